A room's photo string can contain blank entries or spaces around its commas, and the room detail screen currently passes these on as if they were photos. Accept such loosely formatted lists, so that guests get only usable photo entries, in the server's order.

When a detail response arrives with a non-empty roomPics, the handler splits it on commas if it contains one, and otherwise adds the whole string as the only entry. The pieces go to showPhotos exactly as they were cut. String.split drops trailing empty parts but keeps leading and inner ones, and it never touches whitespace. So "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and "a.jpg, b.jpg" gives a second entry that starts with a space. The view probably turns each entry into a page, so the first case would mean an empty page and the second an address that may not load.

I want to clean the entries here, where the string becomes a list, because photoUrls is also the field the presenter keeps. If the view filtered its own copy, the two lists could differ in length and a position in one would not match the other. Walking over the split parts, trimming each and keeping the non-empty ones is enough. The comma check then has no purpose, since splitting a string without a comma returns that string as a single part. The copy through Arrays.asList goes too, and with it the Arrays and List imports.

With the new loop, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give a.jpg and b.jpg. "a.jpg,b.jpg" still gives two entries and "a.jpg" still gives one, so well-formed strings produce what they do today.

The odd case is a string with nothing usable in it. "," already splits into no parts and hands the view an empty list, and that stays. A string of only spaces gives one blank entry today and will give an empty list, consistent with the comma case. I leave the showPhotos call unconditional within that branch. Tests should pin down the inner blank, the padded entry, the single photo, the lone comma and the order of the entries.

@@ -19,8 +19,6 @@
 import com.dradalix.locallife.moduleImp.order.HotelOnlineReverseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class HotelRoomDetailPresenter extends BasePresenterImpl {
     /**
@@ -56,17 +54,14 @@
                             final String roomPics = roomItem.getRoomPics();
                             if (!TextUtils.isEmpty(roomPics)) {
                                 photoUrls = new ArrayList<>();
-                                // roomPics is comma-separated: "a.jpg,b.jpg" gives two URLs, and
-                                // because String.split drops trailing empty parts, "a.jpg," gives
-                                // one. A string without a comma becomes a one-element list.
-                                if (roomPics.contains(",")) {
-                                    List<String> list = Arrays.asList(roomPics.split(","));
-                                    // Copied into an ArrayList because Arrays.asList returns a
-                                    // fixed-size list, while the field and the Bundle call need an
-                                    // ArrayList.
-                                    photoUrls = new ArrayList<>(list);
-                                } else {
-                                    photoUrls.add(roomPics);
+                                // roomPics is comma-separated. Spaces around an entry are trimmed
+                                // and blank entries skipped, so "a.jpg, ,b.jpg" gives two URLs. A
+                                // string without a comma is a single entry.
+                                for (String part : roomPics.split(",")) {
+                                    final String url = part.trim();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        photoUrls.add(url);
+                                    }
                                 }
                                 view.showPhotos(photoUrls);
                             }
